The system-feature notch adapter applies the notch window adjustment to every activity it is attached to, as soon as the device declares the notch feature. There is no way to leave a particular screen alone. Some screens draw their own full-screen content, such as video playback, a camera preview or a custom immersive layout, and need to manage the cutout area themselves. The adapter should let the app name activity classes that are skipped by the automatic adjustment, and undo that choice later. Everything else stays as it is today.

Today `onActivityCreated` calls the base implementation and then `processCreateAdaptation`, discarding its result. It then checks `hasNotch(activity.getWindow())` and, if that returns true, calls `WindowUtils.applyNotch(activity.getWindow())`. `onActivityPreCreated` simply forwards to `onActivityCreated`, so both lifecycle hooks lead to the same decision. The decision depends only on whether the package manager reports the system feature. Every activity in the process gets identical treatment, and nothing about the activity itself is consulted.

That is the gap. The adapter is installed once: the status bar manager constructs it with `new SystemFeatureNotch()` and it then serves all activities. An app therefore has no place to say "this screen handles its own cutout". A player or camera screen that wants to lay content under the notch, or that sets its own cutout mode, gets `applyNotch` run over it on creation. If the two disagree, whichever runs last wins. The app cannot rely on that ordering.

What I want is an exclusion list held on the adapter instance and keyed by activity class. The app registers classes on it. `onActivityCreated` consults the list before deciding to apply the notch. Because `onActivityPreCreated` delegates to `onActivityCreated`, putting the check in that one spot covers both entry points. The list is per instance rather than static. The manager owns one adapter, and tying the configuration to that object keeps two adapters from sharing hidden global state.

The code itself suggests a couple of alternatives. One is a single on/off switch for automatic application. That is too coarse: an app with one video screen would lose the adjustment on every other screen and have to call `WindowUtils` by hand everywhere. Another is to ask the activity, for example through an interface it implements. That forces a type on the activities and does not work for activities from libraries the app does not control. A class-based list works for any activity, including third-party ones, and needs no change to them.

Matching is on the exact runtime class, via `activity.getClass()`. Excluding a base class therefore does not exclude its subclasses. I prefer this because it is predictable: registering a class affects exactly that screen. It also keeps the check a constant-time set lookup on every creation. Walking the class hierarchy would be a different contract, and I would rather not guess at it.

The exclusion affects only the automatic application in `onActivityCreated`. `hasNotch` and `getNotchHeight` keep reporting what the device declares, even for an excluded activity's window. A screen that opted out usually still needs the real notch height to lay itself out, so hiding it would be wrong. `onActivityAttached` and `onActivityResumed` also keep behaving as now, since they never applied anything.

Edge cases. Passing null to the register or unregister calls is ignored rather than stored, so the set never contains a null that could confuse lookups. The query returns false for a null activity. Registering the same class twice is harmless because the backing collection is a set. Removing a class that was never registered does nothing. I also want a way to clear everything, for apps that reconfigure at runtime.

Lifecycle callbacks arrive on the main thread. Configuration, however, may happen from an application initializer or a background setup path, so I wrap the `HashSet` with `Collections.synchronizedSet`. Individual `add`, `remove`, `contains` and `clear` calls are then safe without extra locking. I never iterate the set, so the usual synchronized-iteration caveat does not come up. This needs imports for `Collections`, `HashSet` and `Set` from `java.util`. The no-argument construction used by the manager keeps working because I add no constructor.

Two concrete cases. Take a device where the feature check returns true, and an activity of class `VideoActivity`. Under the present lines, `onActivityCreated` sees `hasNotch` true and calls `applyNotch` on its window. Under the new lines, if `VideoActivity` was registered, the exclusion check is true, the condition short-circuits, and `applyNotch` is not called. `hasNotch` on that window still returns true, and `getNotchHeight` still returns the `WindowUtils` value. For an unregistered `MainActivity` on the same device, both versions call `applyNotch` exactly as before. On a device without the feature, neither version calls it, whatever the list holds.

A test should pin down four things. First, an adapter with an empty list behaves as before. Second, a registered class is skipped through both `onActivityCreated` and `onActivityPreCreated`. Third, a subclass of a registered class is not skipped. Fourth, unregistering or clearing restores the adjustment for later creations. It should also confirm that null arguments neither throw nor get stored, and that `hasNotch` and `getNotchHeight` are unaffected by exclusion.

@@ -11,9 +11,19 @@
 import cutout.ActivityListener;
 import cutout.CutoutBaseAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SystemFeatureNotch extends CutoutBaseAdapter {
 
     private static final String EMPTY_VALUE = "";
+
+    /**
+     * 不自动应用刘海适配的 Activity 类（按精确类型匹配，不包含子类）
+     */
+    private final Set<Class<? extends Activity>> excludedActivities =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
 
     /**
      * @param window 窗口对象
@@ -34,6 +44,41 @@
 
     public static boolean checkFlag(float value) {
         return false;
+    }
+
+    /**
+     * @param activityClass 需要排除自动刘海适配的 Activity 类，为 null 时忽略
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * @param activityClass 需要恢复自动刘海适配的 Activity 类，为 null 时忽略
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * 清除所有排除项，恢复对全部 Activity 的自动刘海适配
+     */
+    public void clearExcludedActivities() {
+        excludedActivities.clear();
+    }
+
+    /**
+     * @param activity 待检查的 Activity
+     * @return 该 Activity 的类型是否被排除在自动刘海适配之外
+     */
+    public boolean isActivityExcluded(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
     }
 
     @Override
@@ -74,7 +119,8 @@
     public void onActivityCreated(Activity activity, ActivityListener listener) {
         super.onActivityCreated(activity, listener);
         processCreateAdaptation(0.4814523768367224, -7475281558165853521L, "");
-        if (hasNotch(activity.getWindow())) {
+        // 被排除的 Activity 自行处理刘海区域，这里不做自动适配
+        if (!isActivityExcluded(activity) && hasNotch(activity.getWindow())) {
             WindowUtils.applyNotch(activity.getWindow());
         }
     }
